Search results for tucao posts show the matching posts, but nothing in a row shows where the searched word appears. With long comments, or a match that sits inside the reply text, the reader has to scan every row to see why it matched. The list should be able to mark each occurrence of the current search word in a row's text in a distinct colour. The match should ignore case, and the emoji and nick styling already built into the text should stay. When no search word is given, rows must look exactly as they do today.

Today the adapter builds each row's text in setTucaoContent. For type 3 it calls EmojiText.buildCommentText with the nick and content, and for type 4 it also passes toNick. It always uses R.color.color_2d5b81 for the styled part, and the result goes straight into setText. The adapter knows nothing about the search that produced the rows. That is the gap: this is a search results list, yet a row gives no sign of what in it matched the query.

The wanted outcome is a keyword the owner of the adapter can set. Every case-insensitive occurrence of it in the built text is then drawn in a highlight colour. I give the adapter a private mKeyword field and a public setKeyword(String) to set it. Callers must call that method by name. It is the only way the fragment can hand over the word it searched for. I also add setHighlightColor(int) so the colour is not fixed for good. The default is a constant ARGB value of 0xFFFF6600, so no new colour resource has to exist.

The highlighting must not throw away what buildCommentText already produced. That text probably carries emoji image spans and the nick colour span. So I wrap it in a SpannableStringBuilder built from the original CharSequence, which copies any existing spans. I add ForegroundColorSpan entries on top with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is created only when the first match is found. A row with no match, or any row while no keyword is set, gets back the very object buildCommentText returned. That keeps the no-keyword path identical to today.

For matching I use String.regionMatches with ignoreCase set to true, at each index of the plain text. I choose it over lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the real text. regionMatches compares in place, so a match found at index i always covers exactly i to i plus the keyword length in the original. After a match, the scan resumes at the match's end. Matches therefore never overlap, which keeps the spans simple and avoids stacking two colour spans on the same characters.

setTucaoContent needs a small restructure. The two branches now assign a CharSequence instead of calling setText directly. An else branch returns early, and a single setText(highlightKeyword(text)) follows. This keeps the current rule for other types exactly as it stands: the view keeps whatever text it had, as the existing comment says. I keep that comment accurate rather than quietly fixing the stale-text case, which is a separate matter. The local parameter is still named data and still shadows the field, as before.

The keyword is trimmed in setKeyword. A query such as a lone space would otherwise highlight every space in every row. A null keyword stays null. After trimming, highlightKeyword treats both null and empty as "no highlighting" through TextUtils.isEmpty. A null text from buildCommentText is also passed through untouched, so setText receives the same value it would have received before.

Take an example. Suppose the built text for a type 3 row reads "Tom: Naruto naruto", 18 characters, with the nick span on "Tom". With no keyword set, the new path returns that same object and the row looks exactly as now. With setKeyword("naruto") the keyword length is 6. The scan matches at index 5 ("Naruto", different case) and jumps to 11. It steps to 12, matches "naruto" there, and stops: 12 + 6 = 18 is still within the length, and the next start would not be. The row gets two highlight spans, 5–11 and 12–18, on top of the nick span.

A second example: the keyword "aa" against the text "aaa". The scan matches at 0, resumes at 2, and finds no room for a second match, since 2 + 2 exceeds 3. So only 0–2 is coloured, never an overlapping 1–3. A keyword longer than the whole text never enters the loop, and the original text comes back.

There are edge cases I accept. The match runs over the text's plain characters, so an emoji code drawn as an image could in theory contain the keyword. The colour span would then sit under an image and show nothing, which is harmless. The nick prefix is part of the same text, so a keyword that appears in a nick is highlighted there too. For a search screen that is reasonable, since the result may well have matched on the nick.

Callers keep working unchanged. The fragment creates the adapter with the context, calls initData(null) and initData or setData with result pages, and compares getCount against the total for paging. None of that changes, and without a setKeyword call there is no highlighting at all. The fragment probably wants to call setKeyword with its query when a new search starts. Because the keyword is read in getView, rows already on screen change only after notifyDataSetChanged. The setKeyword comment says so. The image binding, the display options and getCount are untouched.

Besides setTucaoContent and the new methods, a few other places change. Four imports are needed: SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan. The fields gain the default colour constant, the keyword and the current colour. The class comment at the top says getView "sets the text itself", so it should also say that the text carries keyword marks, or it would mislead the next reader.

A test should pin down several cases. No keyword returns the same instance with no new spans. A keyword in mixed case produces one span per occurrence at the exact offsets from the first example. Overlapping candidates yield only the non-overlapping spans, as in "aaa". A whitespace-only keyword highlights nothing. Spans that were already on the input survive in the returned text. And a type other than 3 or 4 still leaves the view's existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Renders tucao search results as list rows, each showing emoji-built text, a chartlet image and a
  * picture grid or single image. getView inflates the row once and caches its views in a
- * ViewHolder. It then sets the text itself and hands the image parts to TucaoContentHelper,
+ * ViewHolder. It then sets the text itself, marking each occurrence of the current search keyword
+ * in the highlight colour when one is set, and hands the image parts to TucaoContentHelper,
  * together with the display options built in the constructor. Data arrives through initData, which
  * replaces the list, and setData, which appends to it, so later pages can be added behind the
  * first one in order.
@@ -9,6 +10,10 @@
 package com.obnevel.comics.caobar.searchcreated.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 public class SearchTucaoAdapter extends BaseAdapter {
 
     protected static final String TAG = "SearchTucaoAdapter";
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private List<SearchTucaoData> data;
     private Context mContext;
     private DisplayImageOptions mDisplayImageOptions;
@@ -142,6 +153,23 @@
         }
     }
 
+    /**
+     * Sets the word the current results were searched for. Every case-insensitive occurrence of
+     * it in a row's text is drawn in the highlight colour; null, empty or blank turns highlighting
+     * off. Takes effect on rows bound after the call, so callers normally follow it with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     private void setGif(SearchTucaoData bean, GifImageView gif) {
         // The chartlet goes into the GIF view with the radius-0 options, with the chartlets and
         // their mapped form passed side by side.
@@ -167,15 +195,47 @@
     private void setTucaoContent(SearchTucaoData data, TextView tucaoContent) {
         tucaoContent.setClickable(false);
         // Type 3 builds the text from nick and content alone; type 4 also passes toNick. Any other
-        // type leaves the text as it was, so a reused row keeps its previous text.
+        // type leaves the text as it was, so a reused row keeps its previous text. The built text
+        // then gets the search keyword marked before it is shown.
+        CharSequence text;
         if (3 == data.type) {
-            tucaoContent
-                    .setText(EmojiText.buildCommentText(data.nick, null, data.content,
-                            R.color.color_2d5b81, mContext));
+            text = EmojiText.buildCommentText(data.nick, null, data.content,
+                    R.color.color_2d5b81, mContext);
         } else if (4 == data.type) {
-            tucaoContent.setText(EmojiText.buildCommentText(data.nick, data.toNick, data.content,
-                    R.color.color_2d5b81, mContext));
-        }
+            text = EmojiText.buildCommentText(data.nick, data.toNick, data.content,
+                    R.color.color_2d5b81, mContext);
+        } else {
+            return;
+        }
+        tucaoContent.setText(highlightKeyword(text));
+    }
+
+    /**
+     * Marks each case-insensitive occurrence of the search keyword, keeping the spans the text
+     * already carries. Matches do not overlap; after a match the search resumes at its end. With
+     * no keyword, or no match, the given text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     /**
